Submitting a teacher signature sends a request even when it cannot be valid. An empty password or empty image URL goes to the server as is. So does an empty user id when none is stored. If building the JSON body fails, a partly filled body is still sent.

Before any network call, the presenter should catch these cases and tell the view what is missing. It should use an error code that the view can tell apart from server codes. This avoids pointless round trips and vague server errors on the signature screen. Valid submissions must behave exactly as today.

Today `submitSignature` reads the user id from `PrefsUtils` with an empty string as the default. It puts the password, the signature image, the fixed type "teacher" and that user id into a `JSONObject`, and posts the result to `createSignature`. Nothing checks the values first. The caller passes `signaturePwd` and the URL of the first uploaded image, so an empty password field or a missing URL would reach the server untouched. The same goes for a session in which no user id was ever stored. The server then has to reject the request, and the only feedback the screen gets is whatever code and message come back. If the request fails outright, the feedback is a bare `getNetFail`.

The JSON building has its own gap, and the existing comment says so. `new JSONObject()` cannot throw, so if one of the `put` calls raises `JSONException`, the catch only prints the stack trace. Execution then falls through to `RequestBody.create` with whatever fields were set before the failure. A body missing `userId` or `type` is worse than no request at all.

I want the presenter to refuse to send in all of these cases and report the reason through the view. The view already has `handleError(code, msg)`, which `handleResponse` uses for non-"0" server codes. That is the natural channel: the screen already knows how to show a code and a message from it. I do not want to add a new view method, because that would force every implementer of `ParentCodeView` to change.

The code passed must not be mistaken for a server code. I will add a public constant on the presenter with a clearly non-numeric value, "local_invalid_request". A view that wants to treat local validation differently can compare against it. A view that does not care just shows the message, as it does for server errors. `handleResponse` compares `response.getCode()` against the string "0", so codes are probably strings and a string constant fits. The messages follow the Chinese used in the method's doc comment, one per case, so the user learns which input is missing.

The checks go right after the user id is read, before the JSON object is built. Each one calls a small helper and returns. Blank means null, empty, or only whitespace. A password of spaces is no more useful than an empty one. Non-blank values are still sent exactly as passed, untrimmed, so nothing changes for valid input. In the catch block I keep `e.printStackTrace()`, report a build failure through the same helper, and return before `RequestBody.create`. I also rewrite the comment above the try, because its statement that the partial object is still sent becomes false.

One detail needs care. `handleResponse` and `handleError` are both declared `throws Exception`, which may only be there because RxJava consumers allow it. It may also mean `view.handleError` itself declares a checked exception; I still have to check that. To compile either way, the helper wraps the view call in a try/catch on `Exception` and prints the stack trace, matching the file's existing error handling. The blank check is a private static helper built on `String.trim().isEmpty()`, so no Android import is needed. The class header comment also gets a sentence describing the new pre-send checks.

An example shows the difference. With code "123456", sign "" and a stored user id "42", the present lines post {"password":"123456","signImage":"","type":"teacher","userId":"42"}. The view then hears whatever the server answers. Under the new lines no request is made, and the view gets `handleError("local_invalid_request", "签名图片不能为空")`. With code "123456", sign "http://…/a.png" and user id "42", both versions build the same body and subscribe the same way. Server code "0" still ends in `onSignatureSubmitted`, and any thrown error still ends in `getNetFail`.

Tests should pin down four things. Each blank input (null, "", and "  " for code, for sign, and for the stored user id) produces exactly one `handleError` call with the local code and no call to `createSignature`. When several inputs are blank, the checks run in order (password, then image, then user id), so only the first message is reported. A valid call still reaches the API with an unchanged body. Forcing the JSON build to fail is hard with `org.json`, so that branch is mostly covered by review. Nothing changes for the existing caller beyond no longer hitting the network with empty data.

@@ -3,7 +3,9 @@
  * the result to a ParentCodeView. submitSignature builds the body from its two arguments, a fixed
  * type of "teacher" and the user id read from PrefsUtils. It then subscribes through
  * ResponseTransformer.handleResult and apiClient.transformer, and handleResponse and handleError
- * turn the outcome into view calls.
+ * turn the outcome into view calls. Before any request is made, a blank password, signature image
+ * or stored user id, or a failure while building the JSON body, is reported to the view through
+ * handleError with CODE_INVALID_REQUEST, and nothing is sent.
  */
 package com.xc.teacher.personal.presenter;
 
@@ -27,20 +29,38 @@
 
     private ParentCodeView view;
 
+    /**
+     * 本地校验失败时回传给 view.handleError 的错误码，与服务端返回的错误码区分
+     */
+    public static final String CODE_INVALID_REQUEST = "local_invalid_request";
+
     public LoginPresenter(ParentCodeView view) {
         this.view = view;
     }
 
     /**
-     * 提交签名图片和密码
+     * 提交签名图片和密码，参数或用户信息缺失时不发请求，直接通过 view.handleError 回传
      */
     public void submitSignature(String code, String sign) {
 
         String userId = PrefsUtils.getStringOrDefault(PrefsUtils.userIdKey, "");
 
+        if (isBlank(code)) {
+            reportInvalid("签名密码不能为空");
+            return;
+        }
+        if (isBlank(sign)) {
+            reportInvalid("签名图片不能为空");
+            return;
+        }
+        if (isBlank(userId)) {
+            reportInvalid("用户信息缺失，请重新登录");
+            return;
+        }
+
         JSONObject jsonObject = null;
-        // new JSONObject() cannot throw, so if a put fails, the partly filled object is still
-        // serialized and sent.
+        // If a put fails, nothing is sent: the view is told through handleError instead of the
+        // partly filled object going to the server.
         try {
             jsonObject = new JSONObject();
             jsonObject.put("password", code);
@@ -49,6 +69,8 @@
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalid("签名数据生成失败");
+            return;
         }
         // The body goes out as raw JSON with a UTF-8 content type, not as form fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),jsonObject.toString());
@@ -79,4 +101,16 @@
         // Any thrown error becomes getNetFail, and the throwable itself is not passed on.
         view.getNetFail();
     }
+
+    private void reportInvalid(String msg) {
+        try {
+            view.handleError(CODE_INVALID_REQUEST, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
